The approaching-line check only tries one arrival at a time, for the awaited line, at 5 minutes, 30 seconds and 20 seconds. A navigation that announced the line minutes too early or well under a minute late would still pass, and so would one that announced some other line. Please cover the announcement properly: a minute away and clearly more than a minute away, several known arrivals, no known arrivals, a different line at the same stop, and repeated updates after the announcement. Riders act on this notification, so wrong timing or a wrong line matters.

The present test walks through one story. It supplies an arrival 300 seconds away and expects no notification, then one 30 seconds away and expects the title and the text for line "42". Finally it cancels the notification, supplies an arrival 20 seconds away and expects nothing. That is a sound outline, but it fixes the behaviour at only three points and always with the same shape of data.

The widest gap is the minute itself. The test name speaks of an arrival a minute away, yet nothing between 30 and 300 seconds is tried. If the listener used a threshold of 200 seconds, 300 would still give no notification and 30 would still give one, so the test would pass. A threshold of 45 seconds would pass as well, for the same reason.

I therefore want a countdown with closer values: 600, 300 and 150 seconds must stay silent, and 60 must announce. With the 200-second threshold, 150 now posts a notification and the check for null fails. With the 45-second threshold, 60 posts nothing and the check for an announcement fails. Both wrong thresholds get through today, and both are caught afterwards.

I choose 150 rather than something like 90 on purpose. The listener probably works in whole minutes, and then 90 seconds may well round down to one minute and count as close. The test should not settle a rounding rule that nobody has stated. At 150 seconds the arrival is more than two minutes away, so rounding down still leaves two minutes. The price is that a threshold between 60 and 150 seconds stays undetected, which I accept.

The value 60 is safe from the other side. The arrival time is computed from the current time before the loader is told about the change, so by the time the listener looks at it, the arrival is at most 60 seconds away. If the clock stands still in the test, it is exactly 60, which still has to count as a minute away. The case does not depend on how fast the test runs.

The second gap comes from `arrivalIn` itself. It always builds a `Schedule` from a single `Time`, whereas a live schedule usually holds several upcoming vehicles. A listener that looked at the last entry instead of the nearest would never be noticed. With arrivals at 45, 660 and 1260 seconds, such a listener would see 21 minutes and stay silent, while the right one announces the line.

So the helper has to accept any number of arrivals. I make it take a vararg of seconds and rename it to `arrivalsIn`, since the singular would mislead. A second overload beside the old helper would duplicate the cache key and the call to `onCacheChanged`, and those are the details that must stay in one place. The function is private, so the rename only touches this class, including the comments that mention the helper.

All times in one call should be measured from the same instant, so I read the clock once and map each number of seconds onto it. For a single value of 30 the result is what the present lines give: now plus 30,000 milliseconds, used for both arguments of `Time`. The calls in the existing test therefore keep their meaning.

A vararg also gives me the empty case without extra code. Calling the helper with no seconds stores arrivals with an empty schedule, meaning that the line is known but no vehicle is. That must not be announced, and it must not use up the single announcement either. The test therefore follows it with an arrival in 30 seconds and expects the notification.

The third gap is the line. The key and the `TransitLineArrivals` both use `ServerId(7)` as a fixed value, so the test never shows that the listener tells lines apart. I add a line id parameter that defaults to 7 and apply it to both the key and the arrivals, because a mismatch between them would describe data that makes no sense. Line 8 at 30 seconds must then leave the rider undisturbed.

That case needs a positive ending too. A check for null alone would also pass if the listener had stopped listening altogether. After line 8 is ignored, the awaited line is supplied at 300 seconds and then at 30, and only the last step may announce it. The text check then confirms that the notification names "42".

Several tests now need the same check of title and text, so I move it into `assertAnnounced`. Both comparisons stay exactly as strict as they are. I put `assertNotNull` in front, because today a missing notification goes straight into `shadowOf`, which probably ends in an unhelpful null failure. A plain message that the line is not announced is easier to act on. Cancelling also gets a small helper, since two tests depend on it.

For the "only once" part, the present test tries a single update after cancelling. I add a longer run: announce at 50 seconds, cancel, then supply 40, 20 and 5 seconds, and finally 600 seconds as the next vehicle. None of these may post again. A listener that merely skipped one update after announcing would pass today's single step at 20 seconds, but it would fail when the 20-second or 5-second update arrives here.

Two questions stay out of these tests. One is what an arrival time in the past should do, and the other is whether the next vehicle deserves its own announcement once it comes within a minute. The present checks settle neither, and I would only be guessing at the listener's behaviour. Within the loops, each null check carries the number of seconds in its message, so a failure shows which step of the countdown went wrong.

@@ -2,8 +2,9 @@
  * Checks that navigating a single wait-for-line leg posts the approaching-line notification once
  * the live arrival is within a minute, and only once. setUp loads a local metro context, registers
  * a maps app, builds the wait leg and starts its navigation in a created service. Each step then
- * puts an arrival into the navigation's schedule loader through arrivalIn and reads the
- * notification under tag "nav" and id 1 through announcement.
+ * puts the arrivals of a line, or none, into the navigation's schedule loader through arrivalsIn
+ * and reads the notification under tag "nav" and id 1 through announcement. The cases cover the
+ * minute itself, several or no known arrivals, another line at the stop and repeated updates.
  */
 package app.navigation.protocol
 
@@ -39,6 +40,7 @@
 import app.itinerary2.ItineraryScheduleLoader.ItineraryCache
 import arrivals.TransitLineArrivals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +64,14 @@
      */
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     /**
-     * Set in setUp; arrivalIn reads its schedule loader, which exists only once navigation has
+     * Set in setUp; arrivalsIn reads its schedule loader, which exists only once navigation has
      * started.
      */
     private lateinit var navigable: ItineraryNavigable
 
     /**
      * Stops get distinct coordinates from their id. The ids 100 and 101 used below must match the
-     * cache key in arrivalIn, or the arrival would be stored under a key the leg never reads.
+     * cache key in arrivalsIn, or the arrivals would be stored under a key the leg never reads.
      */
     private fun stop(id: Int) = DbEntityRef.newTransitStopRef(TransitStop(ServerId(id), "Stop $id", null,
         LatLonE6(32_000_000 + id, 34_000_000), null, emptyList(), emptyList(), emptyList(), emptyList(),
@@ -113,15 +115,21 @@
             0.0, 0, 5.0, 0, null))
     }
 
-    /** The loader the navigation started hears its cache with the line arriving in so many seconds. */
-    private fun arrivalIn(seconds: Long) {
+    /**
+     * The loader the navigation started hears its cache with a line arriving in each of so many
+     * seconds, nearest first. No seconds at all means that no arrival is known. The line waited for
+     * has the id 7; any other id stands for another line at the same stop.
+     */
+    private fun arrivalsIn(vararg seconds: Long, lineId: Int = 7) {
         // The `!!` fails the test at once if starting navigation left no schedule loader on the
         // navigable.
         val loader = navigable.scheduleLoader!!
-        // Seconds become an absolute epoch time. For example, 30 gives now plus 30_000 ms.
-        val time = System.currentTimeMillis() + seconds * 1000
-        loader.cache.scheduleCache.put(ItineraryCache.buildKey(ServerId(100), ServerId(101), ServerId(7), null),
-            TransitLineArrivals(ServerId(100), ServerId(7), Schedule(listOf(Time(time, time)))))
+        // Seconds become absolute epoch times, all counted from the same instant. For example, 30
+        // gives now plus 30_000 ms.
+        val now = System.currentTimeMillis()
+        val times = seconds.map { Time(now + it * 1000, now + it * 1000) }
+        loader.cache.scheduleCache.put(ItineraryCache.buildKey(ServerId(100), ServerId(101), ServerId(lineId), null),
+            TransitLineArrivals(ServerId(100), ServerId(lineId), Schedule(times)))
         // Writing to the cache alone does not notify the loader, so this call is what lets the
         // listener see the new arrival.
         loader.onCacheChanged(loader.cache)
@@ -133,24 +141,92 @@
     private fun announcement() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("nav", 1)
 
-    @Test
-    fun theLineIsAnnouncedOnceWhenItsArrivalIsAMinuteAway() {
-        // 300 seconds is more than a minute away, so nothing must be posted yet.
-        arrivalIn(5 * 60)
-        assertNull(announcement())
-
-        // 30 seconds is within the minute, so the title and the text naming line "42" must appear.
-        arrivalIn(30)
+    /** Fails unless the approaching-line notification is posted and names line "42". */
+    private fun assertAnnounced() {
         val notification = announcement()
+        assertNotNull("the line is not announced", notification)
         assertEquals(app.getString(R.string.tripplan_itinerary_approaching_notification_title),
             shadowOf(notification).contentTitle.toString())
         assertEquals(app.getString(R.string.tripplan_itinerary_approaching_notification, "42"), shadowOf(notification).contentText.toString())
+    }
+
+    /** Takes the notification away, so that a second post would be visible. */
+    private fun cancelAnnouncement() {
+        app.getSystemService(NotificationManager::class.java).cancel("nav", 1)
+    }
+
+    @Test
+    fun theLineIsAnnouncedOnceWhenItsArrivalIsAMinuteAway() {
+        // 300 seconds is more than a minute away, so nothing must be posted yet.
+        arrivalsIn(5 * 60)
+        assertNull(announcement())
+
+        // 30 seconds is within the minute, so the title and the text naming line "42" must appear.
+        arrivalsIn(30)
+        assertAnnounced()
 
         // The first notification is cancelled so a second post would be visible. An arrival 20
         // seconds away is still within the minute, yet nothing may be posted, because the line was
         // already announced.
-        app.getSystemService(NotificationManager::class.java).cancel("nav", 1)
-        arrivalIn(20)
-        assertNull(announcement())
+        cancelAnnouncement()
+        arrivalsIn(20)
+        assertNull(announcement())
+    }
+
+    @Test
+    fun theCountdownStaysSilentUntilTheMinuteIsReached() {
+        // 150 seconds is more than two minutes, so it is too early however minutes are rounded.
+        for (seconds in longArrayOf(600, 300, 150)) {
+            arrivalsIn(seconds)
+            assertNull("announced $seconds seconds ahead", announcement())
+        }
+
+        arrivalsIn(60)
+        assertAnnounced()
+    }
+
+    @Test
+    fun theNearestOfSeveralArrivalsDecides() {
+        arrivalsIn(5 * 60, 15 * 60)
+        assertNull(announcement())
+
+        // The later vehicles are far away, but the nearest one is within the minute.
+        arrivalsIn(45, 11 * 60, 21 * 60)
+        assertAnnounced()
+    }
+
+    @Test
+    fun nothingIsAnnouncedWhileNoArrivalIsKnown() {
+        arrivalsIn()
+        assertNull(announcement())
+
+        // The empty schedule must not have used up the one announcement.
+        arrivalsIn(30)
+        assertAnnounced()
+    }
+
+    @Test
+    fun anotherLineAtTheStopIsNotAnnounced() {
+        arrivalsIn(30, lineId = 8)
+        assertNull(announcement())
+
+        // The other line is still close, but only the awaited line's own arrival counts.
+        arrivalsIn(5 * 60)
+        assertNull(announcement())
+        arrivalsIn(30)
+        assertAnnounced()
+    }
+
+    @Test
+    fun laterUpdatesDoNotAnnounceTheLineAgain() {
+        arrivalsIn(50)
+        assertAnnounced()
+
+        // The last value stands for the next vehicle, once the announced one has gone.
+        cancelAnnouncement()
+        for (seconds in longArrayOf(40, 20, 5, 600)) {
+            arrivalsIn(seconds)
+            assertNull("announced again at $seconds seconds", announcement())
+        }
     }
 }
